Integer attributes can only be declared with the four schema types, so a value that makes sense only between, say, 1 and 13 has to be typed as a full xs:int, and nonsense numbers pass validation. Callers should be able to define their own named integer type with tighter limits, based on an existing one. Limits that contradict each other or the base type should be refused. The existing types stay as they are.

The class already carries everything a limited number needs: each instance holds its own minValue and maxValue, and according to the header comment both checkValid and createValue test against that range. What is missing is a way in. The constructor is private and the public getters take no arguments, so nobody outside can choose the limits. Callers declare things such as a wifi channel or a port pin with getDefInt(), which says nothing tighter than 32-bit.

I want a static factory, createRangeType, that takes a name, a base type and the two limits. Opening the constructor would be shorter, but then a caller could pair Short.class with limits that a Short cannot hold, or give a value class that disagrees with the base. With the factory the value class is taken from the base, so a range on xs:int keeps giving Integer and attributes that switch to it do not change their Java type. A subclass per range would only repeat the fields that exist here.

The base parameter has to be SimpleType, because that is what the getters return and callers should not need a cast. The factory therefore checks that it really is an IntegerType; null fails the same test. It also refuses a minimum above the maximum, which no number could satisfy, and limits that reach outside the base, since a derived type must not accept what its base rejects. All three cases throw IllegalArgumentException at definition time, where the mistake is easy to find. Equal limits are allowed and describe a single value, and a range type can itself serve as the base of a narrower one. The value class goes through asSubclass( Number.class ) to fit the constructor's parameter.

Take the number 200 for a channel. Typed as xs:int it is in range and accepted today. With a type created on getDefInt() with limits 1 and 13, checkValid sees 200 above 13 and reports it as too big, while 7 passes and createValue gives Integer 7 for the text "7". As a definition error, limits 0 and 40000 on getDefShort() are refused, because 40000 is above 32767. Without that check a value such as 40000 would pass the range and then be narrowed to a Short that cannot hold it.

The header comment speaks only of the four schema types, so it gets a sentence on derived ones. No existing declaration changes; each attribute moves to a range only when its owner decides so, and one that uses a default such as -1, as the port pin does, must include that in its limits. Tests should pin down both limits as accepted, one step beyond each as rejected, the value class for an int and a short base, and the three refusals.

@@ -2,7 +2,8 @@
  * Gives four schema integer types, chained through their base types as short, int, long, integer,
  * each limited to a range of longs. checkValid tests the range for any integral box, and convert
  * widens or narrows such a box to the type's own class. createValue parses as long, checks the
- * range, then builds the value with the same toValueClass that convert uses.
+ * range, then builds the value with the same toValueClass that convert uses. createRangeType
+ * derives further types from these, with tighter limits and the value class of the base type.
  */
 package de.elvetor.models.types.simple;
 
@@ -33,6 +34,33 @@
     super( name, valueClass, baseType );
     this.minValue = minValue;
     this.maxValue = maxValue;
+  }
+
+  /**
+   * Creates an integer type that allows only the numbers within [minValue, maxValue]. Its values
+   * have the same class as those of the base type, e.g. Integer for a range based on xs:int.
+   *
+   * @param name     name of the new type
+   * @param baseType one of the integer types, or another type created by this method
+   * @param minValue smallest allowed value, not below the minimum of baseType
+   * @param maxValue largest allowed value, not above the maximum of baseType
+   * @return the new type
+   * @throws IllegalArgumentException if baseType is not an integer type, or if the range is empty
+   *                                  or not completely inside the range of baseType
+   */
+  public static SimpleType createRangeType( QName name, SimpleType baseType, long minValue, long maxValue ) {
+    if (!(baseType instanceof IntegerType)) {
+      throw new IllegalArgumentException( "Base type of "+name+" is not an integer type" );
+    }
+    IntegerType base = (IntegerType) baseType;
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException( "Range "+minValue+".."+maxValue+" of type "+name+" is empty" );
+    }
+    // A wider range would let values pass that the value class of the base cannot hold.
+    if ((minValue < base.minValue) || (maxValue > base.maxValue)) {
+      throw new IllegalArgumentException( "Range "+minValue+".."+maxValue+" of type "+name+" exceeds base type "+base.name() );
+    }
+    return new IntegerType( name, base.valueClass.asSubclass( Number.class ), minValue, maxValue, base );
   }
 
   public static SimpleType getDefInteger() {
